Pages can only be printed in strict order today. Asking for a page that was already printed, or jumping ahead several pages, gives the wrong slice of the document. A jump moves down by just one page height, and going back repeats the page printed last. Print previews, page ranges and reprints all request pages out of order. Any page index should render the same content as a front-to-back run. Page breaks must still never split a line or a table cell, and they must follow a change of page size or scale. Pre-computed page bounds supplied by the pageable subclass must keep working.

The printable keeps three pieces of mutable state: `currentPage`, `top` and `bottom`. When `print()` gets an index higher than `currentPage`, it adds `bottom` to `top`, whatever the gap between the two indexes. It then sets `bottom` back to the clip height, and `printView()` may lower it to the top of any leaf view that crosses the page end. When the index is equal to or lower than `currentPage`, it simply reuses `top`. A comment in `print()` states the rule outright: pages must be requested in non-decreasing order.

That rule is the weakness. The page a call renders depends on the history of earlier calls, not on its argument. Suppose a clip height of 700, and on page 0 a line starts at y 680 and runs past 700. `printView()` lowers `bottom` to 680, so page 1 starts at 680. Calling `print(2)` right after `print(0)` sets `top` to 0 + 680 = 680, which is page 1's content printed as page 2. Calling `print(0)` after `print(1)` leaves `top` at 680, and page 1 is printed again as page 0. Nothing signals the error; the output is just wrong.

A page's start can't be computed directly, because break positions come from layout. Each page's end depends on which leaf view happens to cross the bottom of that page. To know where page n starts, pages 0 to n-1 must have been laid out at least once. My plan is to remember every page start found so far, in a map keyed by page index. The map starts with page 0 at offset 0. When a page is requested, I look up the greatest known index at or below it. The missing pages in between are then laid out in a measuring pass that runs the same `printView()` logic but paints nothing. Each pass records the start of the following page as its own top plus the `bottom` that `printView()` settled on. Then the requested page is laid out again with painting switched on, and the start of the page after it is recorded too.

I prefer this to replaying from page 0 on every call, because the sorted map makes forward printing as cheap as today. After `print(n)` the start of page n+1 is already known. The lookup finds it, and no measuring pass runs, so a normal front-to-back job does one layout per page, as it does now. A plain list would also work for that, but a sorted map lets the subclass's bounds for an arbitrary page sit alongside page 0 without inventing the pages in between.

To measure without painting, I add a flag that `printView()` checks before each of its two `view.paint()` calls. I keep the signature of `printView()` unchanged, since it is protected and a subclass may override or call it. Adding a parameter would break such code. The flag is switched on and off in a small private helper that sets `top` and `bottom`, builds the shifted allocation and calls `printView()`. A finally block makes sure the flag is cleared even if a view throws. The helper also takes over the comments about the allocation shift and about `bottom` starting at the clip height, because those steps now live there.

Page starts are only valid for the clip size they were measured with. The clip is given in document units, so its size changes with the page format and with the scale-to-fit factor. I remember the clip width and height the map belongs to. If a later call arrives with a different size, the map is dropped back to page 0 before any lookup. An unknown size, stored as -1, is adopted by the first call that sees it. Without this, a preview on one paper size followed by printing on another would place breaks in the middle of lines.

The pageable subclass relies on the old protocol. It checks `getCurrentPage()` against `pageIdx - 1`. If they differ it calls `reset()` and then `setPageBounds(pageIdx - 1, b)`, so that the next `print(pageIdx)` advances to `b.y + b.height`. I keep `currentPage` updated to the index just printed, so that the sequential check still passes during a normal run. `setPageBounds()` now drops the map and records two entries: the given page starts at `b.y` and the next one at `b.y + b.height`. It also marks the clip size as unknown, so the following `print()` adopts those bounds instead of discarding them. For `print(pageIdx)` the lookup then returns exactly `b.y + b.height`, the same top the old code computed. `top`, `bottom` and `currentPage` are still set there as before.

`reset()` keeps its public role and now also forgets the page starts. `print()` still calls it before returning `NO_SUCH_PAGE`, as the old code did, so a later job starts fresh. That matters because the document may have been edited between jobs. The comment in `reset()` claimed that a current page of -1 makes page 0 count as an advance. That is no longer how pages are chosen, so the comment now says that -1 means no page has been printed yet.

The end of the document is still detected the same way. `printView()` returns true when some leaf view ends at or below the top of the page. If a measuring pass for an intermediate page returns false, the document ends before the requested page, and `print()` resets and returns `NO_SUCH_PAGE` without painting anything. A request far beyond the end costs one measuring pass per page up to the point where content runs out, and no more. A negative index has no meaning for a `Printable`, so it returns `NO_SUCH_PAGE` before any lookup, which also keeps the floor lookup from coming back empty.

Repeated requests for the same page now behave the same way every time. Each call sets `bottom` back to the clip height and recomputes the break from the same layout. It also writes the same next-page start into the map. Before, a repeat reused a `bottom` that had already been lowered. That happened to give the same painted output, because painting is decided against the clip and not against `bottom`, but only by coincidence of the comparisons.

Returning to the example: with the new logic, `print(2)` straight after `print(0)` finds page 1's start of 680 already recorded. It measures page 1 from there; if nothing crosses its end, `bottom` stays 700 and page 2 starts at 1380. `print(0)` after `print(1)` finds page 0 at offset 0 and paints the top of the document. A front-to-back run produces tops of 0, 680, 1380, the same as before.

The scaling block, the clip set-up, the `td` handling and the two painting conditions in `printView()` stay as they are. The javadoc of `print()` spoke of the document's current page, and it now says the requested page. I also need imports for `Map` and `TreeMap`. The map uses `floorEntry`, which is part of the standard collections.

A test should print a multi-page document with a line crossing a page end. It should record each page's painted region in order, then request the pages in reverse and with gaps, and check that the regions match. It should check that a request beyond the last page returns `NO_SUCH_PAGE` and that page 0 prints correctly afterwards. Switching to a smaller imageable height between calls must produce breaks for the new height. It should also check that `setPageBounds(k, b)` followed by `print(k + 1)` starts at `b.y + b.height`.

@@ -6,6 +6,8 @@
 import java.awt.Shape;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JEditorPane;
 import javax.swing.text.Document;
@@ -37,6 +39,18 @@
     /** Height of the document "page" currently being rendered. */
     private volatile int bottom = 0;
 
+    /** Known document offsets at which pages start, keyed by page index. */
+    private final TreeMap<Integer, Integer> pageStarts = new TreeMap<Integer, Integer>();
+
+    /** Clip width the known page starts were measured for, or -1 if not known. */
+    private int layoutWidth = -1;
+
+    /** Clip height the known page starts were measured for, or -1 if not known. */
+    private int layoutHeight = -1;
+
+    /** Whether printView() only finds page ends without painting anything. */
+    private volatile boolean measureOnly = false;
+
 
     /**
      * Creates a new <code>DocumentPrintable</code> instance for use with the
@@ -54,6 +68,7 @@
         editorPane = new JEditorPane();
         editorPane.setContentType(contentType);
         editorPane.setDocument(doc);
+        clearPageStarts();
     }
 
 
@@ -84,22 +99,28 @@
     /** Resets internal state so that rendering can begin again. */
     public void reset()
     {
-        // A current page of -1 makes a request for page 0 count as an advance in print().
+        // A current page of -1 tells callers that no page has been printed yet. All remembered
+        // page starts are dropped, so the next request lays the document out from its top.
         currentPage = -1;
         top = 0;
         bottom = 0;
-    }
-
-
-    /**
-     * b.height is stored as the page's height in bottom, which print() adds to top when it
-     * advances.
+        clearPageStarts();
+    }
+
+
+    /**
+     * Records b as the bounds of page pageIndex: the page starts at b.y and the next page starts
+     * b.height below it. Page starts remembered before are dropped, apart from page 0 starting
+     * at the top of the document.
      */
     protected void setPageBounds(int pageIndex, Rectangle b)
     {
+        clearPageStarts();
         currentPage = pageIndex;
         top = b.y;
         bottom = b.height;
+        pageStarts.put(pageIndex, b.y);
+        pageStarts.put(pageIndex + 1, b.y + b.height);
     }
 
     protected int getCurrentPage()
@@ -109,8 +130,9 @@
 
 
     /**
-     * Renders a portion of this document that corresponds to its current page
-     * onto the given graphics context.
+     * Renders the portion of this document that makes up the requested page
+     * onto the given graphics context.  Pages may be requested in any order
+     * and any number of times.
      *
      * @param  graphics   the context into which the page is drawn.  Not
      *                    <code>null</code>.
@@ -155,36 +177,57 @@
         // top left corner of clip region as origin for page
         g2.translate(g2.getClipBounds().getX(), g2.getClipBounds().getY());
 
-        // Pages must be requested in non-decreasing order. A repeated request for the same index
-        // reuses top without advancing, and a higher index advances by exactly one page height
-        // whatever the gap.
-        if ( pageIndex > currentPage )
-        {
-            // advance to the next page, starting below the previous one
-            currentPage = pageIndex;
-            top += bottom;
-            // The page height starts as the full clip height. printView() may lower it to the top
-            // of a view that crosses the page end.
-            bottom = (int)g2.getClipBounds().getHeight();
-        }
+        // Pages may be requested in any order. The start of every page laid out so far is
+        // remembered, and pages before the requested one whose starts are not known yet are
+        // measured without painting.
+        if ( pageIndex < 0 )
+        {
+            return Printable.NO_SUCH_PAGE;
+        }
+
+        // Page starts depend on the clip size in document units, so starts measured for another
+        // page format or scale no longer apply.
+        int clipWidth = (int)g2.getClipBounds().getWidth();
+        int clipHeight = (int)g2.getClipBounds().getHeight();
+        if ( ( layoutWidth >= 0 )
+             && ( ( layoutWidth != clipWidth ) || ( layoutHeight != clipHeight ) ) )
+        {
+            clearPageStarts();
+        }
+        layoutWidth = clipWidth;
+        layoutHeight = clipHeight;
 
         // get the height of the document so we can calculate
         // the end of each page requested by Printable object
         int prefHeight = (int)editorPane.getPreferredSize().getHeight();
-
-        // lay out the whole document shifted up by the top of the
-        // current page; the clip bounds select the visible part
-        Rectangle allocation = new Rectangle(0, -top, minWidth, prefHeight);
-        // The allocation is shifted up by top, so document position top lands at the clip's
-        // origin.
         View view = editorPane.getUI().getRootView(editorPane);
+
+        // start from the nearest page at or before the requested one whose start is known
+        Map.Entry<Integer, Integer> known = pageStarts.floorEntry(pageIndex);
+        int page = known.getKey();
+        int pageTop = known.getValue();
+        while ( page < pageIndex )
+        {
+            if ( !layoutPage(g2, view, pageTop, minWidth, prefHeight, clipHeight, true) )
+            {
+                // the document ends before the requested page
+                reset();
+                return Printable.NO_SUCH_PAGE;
+            }
+            // the next page starts where printView() left the end of this one
+            pageTop += bottom;
+            page++;
+            pageStarts.put(page, pageTop);
+        }
 
         // try to print and return if we successfully rendered
         // part of the document
-        if ( printView(g2, view, allocation) )
+        currentPage = pageIndex;
+        if ( layoutPage(g2, view, pageTop, minWidth, prefHeight, clipHeight, false) )
         {
             // At least one leaf view ends at or below the top of this page, so document content
-            // remains.
+            // remains. The next page starts where this one ends.
+            pageStarts.put(pageIndex + 1, pageTop + bottom);
             return Printable.PAGE_EXISTS;
         }
 
@@ -249,7 +292,10 @@
                 if ( ( allocation.getBounds().getHeight() > clip.getHeight() )
                      && ( allocation.intersects(clip) ) )
                 {
-                    view.paint(g2, allocation);
+                    if ( !measureOnly )
+                    {
+                        view.paint(g2, allocation);
+                    }
                 }
                 else
                 {
@@ -259,7 +305,11 @@
                     {
                         if ( allocation.getBounds().getMaxY() <= clip.getMaxY() )
                         {
-                            view.paint(g2, allocation);
+                            // a measuring pass only looks for the page end
+                            if ( !measureOnly )
+                            {
+                                view.paint(g2, allocation);
+                            }
                         }
                         // a view crossing the end of the page moves
                         // the page end up to its top
@@ -279,6 +329,45 @@
 
 
     /**
+     * Lays out one page of the document starting at the given document offset and, unless only
+     * measuring, paints it. On return bottom holds the height of the page.
+     *
+     * @return whether or not content remains at or below the top of the page
+     */
+    private boolean layoutPage(Graphics2D g2, View view, int pageTop, int width,
+                               int height, int pageHeight, boolean measure)
+    {
+        top = pageTop;
+        // The page height starts as the full clip height. printView() may lower it to the top
+        // of a view that crosses the page end.
+        bottom = pageHeight;
+
+        // lay out the whole document shifted up by the top of the
+        // page; the clip bounds select the visible part
+        Rectangle allocation = new Rectangle(0, -top, width, height);
+        measureOnly = measure;
+        try
+        {
+            return printView(g2, view, allocation);
+        }
+        finally
+        {
+            measureOnly = false;
+        }
+    }
+
+
+    /** Forgets all page starts except page 0, which starts at the top of the document. */
+    private void clearPageStarts()
+    {
+        pageStarts.clear();
+        pageStarts.put(0, 0);
+        layoutWidth = -1;
+        layoutHeight = -1;
+    }
+
+
+    /**
      * Gets the editor pane object used to display content for this printable.
      *
      * @return editor pane instance
